On the blast furnace's recipe page the heat bar is always drawn full and never changes, while the progress picture next to it animates. The page therefore does not show that the furnace has to heat up before it works. The heat bar should fill gradually from the left, slower than the progress cycle, and then repeat. It should sit in the same place for every recipe.

The category cuts four pictures out of the machine texture once, in the constructor. The progress picture is wrapped with createAnimatedDrawable so that it reveals itself from the bottom over 20 ticks and then starts again. The heat mark and the heat bar are plain static crops, 14 by 14 and 23 by 8, and draw paints them unchanged at (84, 48) and (59, 51). So a full heat bar sits beside a moving progress picture, which suggests the furnace is already hot. The machine's whole point is that heat builds up over time. The gap is simply that the bar is never animated.

The guiHelper already has what is needed: the same createAnimatedDrawable call used for progress works on any IDrawableStatic. I will crop the heat bar as an IDrawableStatic and wrap it with StartDirection.LEFT, not inverted, so it grows from its left edge. The cycle length goes into a named constant, HEAT_BAR_TICKS, set to 100. That is five progress cycles, so the bar visibly fills more slowly than the progress picture, and the two animations do not look like one effect. I considered changing the type of the existing heatBar field to IDrawableAnimated. But heatBar is protected, and a subclass may assign an IDrawable to it. So I keep heatBar holding the static crop, as it does today, and add a separate heatBarFill field for the animated version. draw then paints heatBarFill at the same (59, 51) offset, while the heat mark stays static at (84, 48).

As with progress, the animated drawable is created once in the constructor. Every recipe page therefore shows the same fill speed, and all open pages move in step. The animation depends on no recipe data, so recipes with or without secondary inputs look the same. The static crop is still built with the same rectangle (176, 0, 23, 8), so the bar keeps its size and place. Only the visible share of it changes over time. The order in draw stays the same: background first, then the corner fill, progress, heat mark and heat bar. The bar is still painted on top of the background. The constructor comment that calls both the heat mark and the heat bar static crops becomes false, so I rewrite it to describe the heat mark as static and the bar as filling.

For example, 50 ticks into a cycle the progress picture has finished two full 20-tick passes and is halfway through a third. Today the heat bar shows all 23 of its pixels. With the new lines it shows roughly half its width, about 11 pixels, from the left. At tick 0 of a cycle the bar is empty, where today it is full. At tick 99 it is almost full, and then it restarts.

Nothing outside this class has to change. The plugin builds the category with the same five constructor arguments. getWidth and getHeight still come from the background, and no slot positions move. A check worth keeping in mind is a visual one. The fill should grow rightward inside the bar's 23 by 8 area, within the 159-wide page, and should never draw outside the static bar's rectangle.

@@ -36,6 +36,10 @@
 	protected IDrawableAnimated progress;
 	protected IDrawable heatMark;
 	protected IDrawable heatBar;
+	protected IDrawableAnimated heatBarFill;
+
+	/** Ticks the heat bar takes to fill from empty to full before it starts over. */
+	protected static final int HEAT_BAR_TICKS = 100;
 
 
 	public BlastFurnaceCat(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds) {
@@ -52,9 +56,15 @@
 		// It is created once here, so it runs at the same speed for every recipe.
 		this.progress = guiHelper.createAnimatedDrawable(progressBG, 20, IDrawableAnimated.StartDirection.BOTTOM, false);
 		
-		// The heat mark and heat bar are static crops, drawn unchanged whatever the recipe.
+		// The heat mark is a static crop, drawn unchanged whatever the recipe.
 		this.heatMark = guiHelper.createDrawable(machineBackgrounds, 176, 8, 14, 14);
-		this.heatBar = guiHelper.createDrawable(machineBackgrounds, 176, 0, 23, 8);
+		// The heat bar crop is kept as a static picture in heatBar, and is also wrapped so that it
+		// fills from the left over HEAT_BAR_TICKS, five progress cycles, to show the furnace heating
+		// up before it empties and repeats. Like progress it is created once, so every recipe shows
+		// the same speed.
+		IDrawableStatic heatBarBG = guiHelper.createDrawable(machineBackgrounds, 176, 0, 23, 8);
+		this.heatBar = heatBarBG;
+		this.heatBarFill = guiHelper.createAnimatedDrawable(heatBarBG, HEAT_BAR_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 
 	@Override
@@ -110,7 +120,8 @@
 		guiGraphics.m_280509_(140, 0, 159, 26, -3750202); //fills the top right corner
 		this.progress.draw(guiGraphics, 64, 16);
 		this.heatMark.draw(guiGraphics, 84, 48);
-		this.heatBar.draw(guiGraphics, 59, 51);
+		// The filling version of the heat bar is painted, in the static bar's place.
+		this.heatBarFill.draw(guiGraphics, 59, 51);
 	}
 
 	@Override
